Turning a video entry into a File is harder to read than it should be. The quality id shortening and the language/translation label are worked out inline in deeply nested conditions, and the rule for joining label parts is spelled out twice, so changing the label means changing two branches that must agree. The size text also goes through a placeholder variable and an empty catch. Make this logic flat, with each rule stated once. Every resulting value must stay exactly as it is today, and serialized entries must remain readable.

The conversion to a File mixes two jobs. Most of it copies values straight across through setters, but in the middle it also computes two: a shortened quality id and a label made from the language title, the translation title and the translation type. Both computations sit inside the copying code, so a reader who wants to know which fields get set has to step through string handling first. That is the awkwardness I want to remove, without altering any value that comes out.

The label is the worst part. For the translation title the code asks whether it is non-empty, then whether the text so far is non-empty, then whether that text already contains the title, and only then joins with " / ". For the translation type it asks the first two questions again and joins with the same literal. The rule "skip an empty part, start with the first non-empty one, otherwise put the separator between" is therefore written out twice, and the two copies differ only in the containment check. That difference is real, but it is easy to miss among the braces.

My approach is to state the joining rule once in a small method, joinInfo, which takes the text so far and the next part. An empty part gives back the text unchanged, an empty text gives back the part, and otherwise the two are joined with " / ". A second method, buildInfo, applies it to the title and then to the type. The call site keeps its translation null check and its final test that the label is non-empty before setInfo, so it reads as one decision and one assignment.

The containment check must not move into joinInfo. Today only the translation title is compared with what is already there; the type is joined even if it repeats something. With language "EN", title "Dub" and type "Dub", the present lines give "EN / Dub / Dub". If the shared method also dropped repeats, that would become "EN / Dub", which is a different result. So the check stays in buildInfo, applied to the title alone, with a comment saying so. Whether the type ought to be deduplicated is a separate product question.

Following the ordinary case through both versions: with "EN", "Dub" and "pro", the present code starts with "EN", finds that it does not contain "Dub" and makes "EN / Dub", then makes "EN / Dub / pro". In the new form repeated is false, the first join gives "EN / Dub" and the second gives "EN / Dub / pro". With language "English Dub", title "Dub" and an empty type, the present code leaves "English Dub" alone; in the new form repeated is true, the title is skipped, and the empty type hands the same text back.

Null values need more care than the happy path. A language object may have a null title, in which case the present code carries a null label and relies on TextUtils.isEmpty to treat it as empty. buildInfo does the same, and it tests both strings for emptiness before calling contains, so neither a null label nor a null translation title can reach that call. If every part is empty the method may return null or an empty string, and the check before setInfo covers both, so no label is set, just as now. A missing translation still means no label at all, even when a language is present; I keep a short comment on that because it is not obvious.

The quality id is simpler. The present code finds the first underscore and uses the text before it when the position is greater than 0, otherwise the whole id, with a separate setQuality call in each branch. I move the choice into shortQualityId and leave a single setQuality call under the existing emptiness check. "720_hd" yields "720" before and after. "_hd" has its underscore at position 0, so it stays "_hd" in both, and "720" has no underscore and also stays whole. The comparison has to remain strictly greater than 0, or an id with a leading underscore would turn into an empty string.

The size text has a smaller version of the same problem: an empty string is put in a variable, overwritten inside the try, and returned at the end, while the catch block is blank. The fallback is real but has to be inferred from the initial value. Returning the formatted text from the try and "" from the catch says it directly. The formatting call stays inside the try, so the same NumberFormatException is caught over the same span. A null size or "abc" still gives an empty string.

The obvious home for these rules would be the nested types, for instance a method on Quality that returns its own short id. I decide against it because these classes are Serializable and do not declare a serialVersionUID. The default one is computed from the class's shape, including its non-private methods, so a public or package-private method would change it and previously serialized objects would no longer deserialize. Private methods are left out of that computation.

Making the methods private inside Quality or Translation would not be safe either. With older Java targets, a call from the outer class to a private member of a nested class goes through a generated non-private accessor, which counts towards the default id again. Private static methods on FSFile itself, called only from FSFile, avoid both traps. I leave a comment there, since someone could otherwise widen one of them later without seeing the consequence.

Nothing changes for users of the class. FolderResponse holds a public List<FSFile> called files, and the fields, getSizeFormated and toFolderItem keep their names and signatures. No new import is needed, because TextUtils and StringUtils are already in use here. The comments that explain the underscore rule and the joining rule move to the methods that now carry them, and the header gains a pointer to those methods.

A test should pin the results rather than the helpers, going through toFolderItem with type "video". The useful label cases are all three parts present, a title contained in the language title, a type that repeats the title, a null language title, and a language without a translation. For quality I would check "720_hd", "720" and "_hd", and for size a null and a non-numeric text. Since TextUtils belongs to the Android platform, such a test probably has to run on a device or with a substitute for that class. Comparing the default serialVersionUID before and after would be a worthwhile one-off check.

@@ -2,7 +2,8 @@
  * Holds one file entry from a folder listing and turns video entries into the app's File model.
  * getSizeFormated turns the raw byte count into display text. toFolderItem copies ids, name, size,
  * URLs, quality and a combined language/translation label onto a new File, and returns null for
- * any other type.
+ * any other type. The private helpers after toFolderItem shorten the quality id and build that
+ * label.
  */
 package com.minovex.fs.data.parsers.entities;
 
@@ -59,13 +60,11 @@
      * throws NumberFormatException.
      */
     public String getSizeFormated() {
-        String result = "";
         try {
-            result = StringUtils.formatFileSize(Long.parseLong(size));
+            return StringUtils.formatFileSize(Long.parseLong(size));
         } catch (NumberFormatException e){
-
+            return "";
         }
-        return result;
     }
 
     public File toFolderItem(String folderUrl) {
@@ -82,39 +81,13 @@
 
             if (quality != null) {
                 result.setQualityTitle(quality.title);
-                if (!TextUtils.isEmpty(quality.id)) {
-                    // Keeps the part before the first underscore, so "720_hd" becomes "720"; an id
-                    // with no underscore, or one starting with it (pos 0), is kept whole.
-                    int pos = quality.id.indexOf("_");
-                    if (pos > 0)
-                        result.setQuality(quality.id.substring(0, pos));
-                    else
-                        result.setQuality(quality.id);
-                }
+                if (!TextUtils.isEmpty(quality.id))
+                    result.setQuality(shortQualityId(quality.id));
             }
 
-            // Joins language, translation title and translation type with " / ", skipping empty
-            // parts and a title already contained in the text; e.g. "EN", "Dub", "pro" gives "EN /
-            // Dub / pro". The language title is used only when a translation is present.
+            // The language title is used only when a translation is present.
             if (translation != null) {
-                String info = "";
-                if (language != null)
-                    info = language.title;
-
-                if (!TextUtils.isEmpty(translation.title)) {
-                    if (!TextUtils.isEmpty(info)) {
-                        if (!info.contains(translation.title))
-                            info += " / " + translation.title;
-                    } else
-                        info = translation.title;
-                }
-                if (!TextUtils.isEmpty(translation.type)) {
-                    if (!TextUtils.isEmpty(info))
-                        info += " / " + translation.type;
-                    else
-                        info = translation.type;
-                }
-
+                String info = buildInfo(language, translation);
                 if (!TextUtils.isEmpty(info))
                     result.setInfo(info);
             }
@@ -127,4 +100,41 @@
         return result;
     }
 
+    // The helpers below stay private and in this class: no serialVersionUID is declared here or in
+    // the nested classes, and a non-private method would change the computed default.
+
+    /**
+     * Returns the part before the first underscore, so "720_hd" becomes "720"; an id with no
+     * underscore, or one starting with it (pos 0), is returned whole.
+     */
+    private static String shortQualityId(String qualityId) {
+        int pos = qualityId.indexOf("_");
+        return pos > 0 ? qualityId.substring(0, pos) : qualityId;
+    }
+
+    /**
+     * Joins language title, translation title and translation type; e.g. "EN", "Dub", "pro" gives
+     * "EN / Dub / pro". The result is null or empty when every part is.
+     */
+    private static String buildInfo(Language language, Translation translation) {
+        String info = language != null ? language.title : "";
+        // Only the translation title is skipped as a repetition; the type is always joined.
+        boolean repeated = !TextUtils.isEmpty(info) && !TextUtils.isEmpty(translation.title)
+                && info.contains(translation.title);
+        if (!repeated)
+            info = joinInfo(info, translation.title);
+        return joinInfo(info, translation.type);
+    }
+
+    /**
+     * Puts " / " between info and part; when one of them is empty, returns the other alone.
+     */
+    private static String joinInfo(String info, String part) {
+        if (TextUtils.isEmpty(part))
+            return info;
+        if (TextUtils.isEmpty(info))
+            return part;
+        return info + " / " + part;
+    }
+
 }
